Closing the progress dialog with the window's close button hides it, but the subclass's onCancel is never called. The background work keeps running with no visible progress and no way to stop it. Closing the window should cancel exactly like the cancel button does.

The constructor wraps a JOptionPane in a dialog from createDialog and overrides setValue. The only path to onCancel is when the new value equals the cancel button text. The override never calls super, so pressing cancel leaves the dialog open and the subclass decides when to call close(). The title-bar close button takes a different route. JOptionPane's own window listener probably reacts to windowClosing by calling setValue(null), and our override ignores that because null does not match cancelMessage. The dialog's default close operation then probably hides the window. So a user who clicks the X sees the dialog disappear, and showDialog's modal setVisible(true) returns. Nothing tells the subclass, so the job keeps going invisibly until it finishes on its own.

One fix would be to treat a null value in the setValue override as a cancel. That relies on an undocumented detail of how JOptionPane reports a window close. It also leaves the default close operation free to hide the dialog before the subclass reacts. I would rather own the behaviour directly. After createDialog, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing logs at INFO and calls onCancel(). Then the close button behaves just like the cancel button: the dialog stays up and the subclass closes it through close() once the work has stopped. This needs imports for WindowAdapter and WindowEvent.

Take the case where the user clicks the X while a copy runs. Today the dialog hides, onCancel is not called, and the copy completes in the background. With the new lines, onCancel runs once and the dialog remains visible until close() disposes it. Pressing the cancel button gives the same result as before, because the setValue override is untouched. The existing JOptionPane listener still fires on windowClosing, but its setValue(null) is still ignored, so onCancel is not called twice.

A test can build the anonymous subclass the way the existing job test does and record calls to onCancel. It then shows the dialog and dispatches a WINDOW_CLOSING event to getDialog(). It should assert that onCancel ran exactly once and that the dialog is still visible until close() is called.

@@ -13,6 +13,8 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -69,6 +71,16 @@
         };
 
         dialog = jOptionPane.createDialog(parentComponent, title);
+        // Closing the window from its title bar must cancel like the cancel button does; otherwise
+        // the dialog just hides while the work keeps running. The subclass closes it via close().
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                log.log(Level.INFO, "User closed progress dialog");
+                onCancel();
+            }
+        });
         // The single space gives the label a one-line preferred height for the minimum size below,
         // which is 100 pixels wide.
         label.setText(" ");
